The goods screen can filter by brand and by men's and women's categories, but the presenter can only put a name to a brand id. A category id has no name behind it, so a screen that wants to tell the shopper which filters are active has to search the loaded options itself. Let the presenter give the readable names for a brand and category selection, brands first. An empty or missing selection should give no names, and ids without a known name should be left out. Existing filtering and brand names must behave as they do today.

The presenter turns filter selections into id strings for the request, and on a successful load it also indexes names. That index covers brands only: brandNames is the single id-to-name map, and the load success path fills it with buildBrandNames just before view.initFilters. Nothing comparable exists for men's or women's categories, although they are half of what the shopper can filter on.

The goods list already relies on the brand index, since it looks up getBrandNames with each item's brand to prefix the item name. It also hands its brand and category selections to the presenter as two maps when it builds the id strings. So the presenter is the natural place to answer what those selections are called: it holds the options, and callers already have the maps in the form it takes.

I add a categoryNames map beside brandNames and fill it the same way, from the men's list and then the women's list. One map is enough for both sections because a category selection arrives as one map of ids, with no marker for the section. If an id appears in both lists, the women's name is stored last and wins. As with brands, entries are only put, so a repeated load overwrites a name with the same id and leaves others in place.

On top of the two maps goes getSelectedNames, which takes the brand selection and the category selection and returns a list of names. I considered exposing only a getter for the category map, matching getBrandNames, but then every screen would repeat the same lookup loop and its own treatment of unknown ids. I also considered returning one joined string, like the comma-separated ids. Those ids go into a request, whereas names go in front of a person, so the separator and any surrounding text belong to the view. A list leaves that open.

Take loaded brands 2 "Alder" and 5 "Birch", a men's category 3 "Shirts" and a women's category 7 "Dresses". With brand 5 and categories 3 and 7 selected, today getBrandNames gives "Birch" for 5, and there is no index that answers for 3 or 7. With the new method the same two maps give a list of "Birch", "Shirts", "Dresses". If the category selection also holds 40, which no option has, the list stays the same, because an id without a name is skipped instead of putting a null in front of the shopper.

An empty selection deserves care, because for the id strings it means everything: the fallback there is every brand, or every men's and women's category. Listing every name would be useless as a description of active filters, so here empty maps give an empty list, and a caller can read that as no filter set. A null map is treated the same way. Before the options have loaded both indexes are empty, so any selection also gives an empty list. Within each group the order is whatever the selection map iterates in, not the order in which the shopper tapped; only brands before categories is promised.

The category index has to be ready before the view starts building its filters, in case a screen asks for names from there, so buildCategoryNames runs right after buildBrandNames and ahead of initFilters. It walks the men's and women's lists without a null check on either. The activity loops over the same two lists in the same plain way, probably while setting up filters, so I expect no response to start failing because of this. The description at the top of the class says only brand names are indexed, which stops being true, so it needs to mention categories too.

A test should load options with both brand and category lists and pin down the mixed selection above, an unknown id, two empty maps, a null map and a call before loading. It should also check that getBrandNames still holds brands alone, since category ids may well coincide with brand ids and must never leak into the names shown on goods items.

@@ -1,7 +1,8 @@
 /*
  * Loads the goods filter options and turns filter selections into comma-separated id strings.
  * loadOptions fetches options on the io scheduler, then on success on the main thread stores them
- * and indexes brand names by id. It then has the view set up filters and fragments, binds both
+ * and indexes brand names and category names by id, which getSelectedNames uses to name a filter
+ * selection. It then has the view set up filters and fragments, binds both
  * fragments to this presenter and reveals the content, in that order. buildBrandIds and
  * buildCategoryIds fall back to every brand, or every men's and women's category, when nothing is
  * selected, so an empty selection means all. attachView must run before loadOptions because its
@@ -23,6 +24,7 @@
 import com.dalnoren.carnival.retrofit.ApiService;
 import com.dalnoren.carnival.utils.ViewDisplay;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,6 +55,11 @@
      * never removed, so a repeated load overwrites names with the same id.
      */
     private HashMap<Integer, String> brandNames = new HashMap<>();
+    /**
+     * Maps men's and women's category id to name, filled by buildCategoryNames in the same way as
+     * brandNames. An id found in both lists keeps the women's name.
+     */
+    private HashMap<Integer, String> categoryNames = new HashMap<>();
 
     @Inject
     public GoodsPresenter(@ActivityContext Context context, CarnivalApplication application) {
@@ -132,6 +139,7 @@
                                 // therefore come before both, and initFilters before
                                 // initFragments.
                                 buildBrandNames();
+                                buildCategoryNames();
                                 view.initFilters();
                                 view.initFragments();
                                 bindFilters();
@@ -189,6 +197,43 @@
 
     public void setBrandNames(HashMap<Integer, String> brandNames) {
         this.brandNames = brandNames;
+    }
+
+    private void buildCategoryNames() {
+        if (goodsOptions != null) {
+            for (Options options : goodsOptions.getMens()) {
+                categoryNames.put(options.getId(), options.getName());
+            }
+            for (Options options : goodsOptions.getWomens()) {
+                categoryNames.put(options.getId(), options.getName());
+            }
+        }
+    }
+
+    /**
+     * Returns the names of the selected brands followed by those of the selected categories. The
+     * selected ids are the maps' keys. Unlike the id strings, an empty or null selection adds no
+     * names here, and ids without a known name are left out.
+     */
+    public List<String> getSelectedNames(HashMap<Integer, Integer> brandFilters,
+                                         HashMap<Integer, Integer> categoryFilters) {
+        List<String> names = new ArrayList<>();
+        addSelectedNames(names, brandFilters, brandNames);
+        addSelectedNames(names, categoryFilters, categoryNames);
+        return names;
+    }
+
+    private void addSelectedNames(List<String> names, HashMap<Integer, Integer> filters,
+                                  HashMap<Integer, String> namesById) {
+        if (filters == null) {
+            return;
+        }
+        for (Integer id : filters.keySet()) {
+            String name = namesById.get(id);
+            if (name != null) {
+                names.add(name);
+            }
+        }
     }
 
     /**
